The unreachable-server step of the error-code test is unreliable. If `api.base.url` was never set, restoring it in the `finally` throws a NullPointerException, which hides the real outcome and leaves the bad URL behind. The app's cached client probably still points at the stand-in, so the check-in may never try the dead port. The step should really reach the dead address and always restore the previous state.

The last block of errorCodesShowTheirDialogs reads the current `api.base.url` into `base`. It then takes a free port from a ServerSocket that is closed at once, and points the property at `http://127.0.0.1:<port>/`. It sends `checkInAction` and waits for the "ErrorDialog" fragment. The `finally` calls `System.setProperty("api.base.url", base)`.

That restore has a plain flaw. When the property was not set before the test, `base` is null, and `System.setProperty` with a null value throws a NullPointerException from the underlying Properties table. Take `base` as null and the dialog appearing. The test then fails with that NullPointerException instead of passing. If the wait timed out instead, the timeout is replaced by the NullPointerException, and the property stays at the dead port for whatever runs next in this JVM.

The second weakness concerns the client itself. Elsewhere this file resets the client by assigning `ApiClient.retrofit = null`, which suggests the client is built once and cached. By the time this block runs, startup and the S003 gate step have probably rebuilt that client on the stand-in's URL. Changing only the system property then probably has no effect on the check-in call. It would still reach the stand-in, and the step would not exercise the unreachable path it claims to test.

I considered patching the two lines in place. A small helper next to `serverError` fits the file's existing pattern better: that section already holds the helpers that reshape how the app talks to the stand-in. The helper saves the previous value, drops the cached client, and sets the new URL before running the body. In the `finally` it clears the property when there was no previous value, or sets the saved value back otherwise, and drops the client again. Dropping the client again matters so the next request rebuilds on the restored URL rather than on the dead one. The body stays the same `send` and `Stand.ticking` on the ErrorDialog. A lambda can carry it because neither call throws a checked exception; `send` and `activity` are instance members, and the lambda is created inside an instance test method.

As examples, take `base` null and the app reaching the dead port. Today that run ends in a NullPointerException. With the helper, the property is cleared afterwards and the test passes. Now take `base` set to the stand-in's URL. Today the cached client probably answers the check-in normally and the ErrorDialog wait can time out. With the helper, the rebuilt client targets `127.0.0.1:<port>`, the connection is refused, and the dialog appears. Afterwards the property holds the stand-in's URL again and the next client is built on it. No assertion is loosened: the step still has to see the ErrorDialog.

@@ -233,21 +233,16 @@
         sheet().dismiss();
 
         // the server unreachable: ErrorDialog
-        String base = System.getProperty("api.base.url");
         int port;
         // The socket takes a free port and is closed at once, so the base URL points at a port
         // where nothing listens and the check-in call cannot connect.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
-        try {
+        withBaseUrl("http://127.0.0.1:" + port + "/", () -> {
             send(HomeFragment.checkInAction, null, null);
             Stand.ticking(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
-        } finally {
-            // The base URL is restored in finally, even when the wait times out.
-            System.setProperty("api.base.url", base);
-        }
+        });
     }
 
     @Test
@@ -517,6 +512,27 @@
         }
     }
 
+    /** Runs the body with the app pointed at url, then puts the previous base URL back. */
+    private static void withBaseUrl(String url, Runnable body) {
+        String base = System.getProperty("api.base.url");
+        // The cached client is dropped so the next call is built on the new URL instead of the
+        // one startup and the earlier steps built on the stand-in.
+        ApiClient.retrofit = null;
+        System.setProperty("api.base.url", url);
+        try {
+            body.run();
+        } finally {
+            // Restored even when the body fails; with no URL set before, the property is cleared,
+            // since setProperty throws on a null value.
+            if (base == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", base);
+            }
+            ApiClient.retrofit = null;
+        }
+    }
+
     /** The stand-in's answers to paths ending so arrive with status 500. */
     private static void serverError(String path) {
         Stand.intercept(chain -> {
